The photo picker loses the user's choices whenever the activity is recreated. If someone allowed to pick three images has already picked two and then rotates the phone, or the system kills the app while it is in the background, the grid comes back with nothing selected. They have to find and tap those images again. The choices should survive recreation, in the order they were tapped. Images that have left the gallery in the meantime should be dropped, and the limit should still hold. Today a rotation simply throws away work the user has already done.

The picker keeps every choice in the `selected` list, and that list lives only in the activity instance. `bindViewAndEvent` receives `savedInstanceState` but never reads it, and nothing writes `selected` out before the activity is torn down. A configuration change or process death therefore rebuilds the picker from scratch. The limit comes back from the intent, the gallery is queried again and `images` is refilled, but `selected` starts out empty. The grid comes up with every cell at full opacity, as if nothing had been tapped.

This matters most when the limit is above 1. With the default limit of 1 the first tap ends the activity, so there is no half-finished state to lose. With a larger limit the user can spend some time scrolling and choosing. `bindViewAndEvent` is probably called from `onCreate` with the same bundle, so the restore belongs there.

The fix has two halves. One is an `onSaveInstanceState` override that puts `selected` into the bundle with `putStringArrayList`. The field is already an `ArrayList<String>` precisely so it can be handed to such calls, and `done` already passes it to `putStringArrayListExtra`. The other half reads the list back in `bindViewAndEvent`. The bundle key is a private constant. It is internal to this activity's saved state, so no caller or stored format depends on it.

The restore must come after the cursor loop has filled `images` and before the adapter is built. Then the first `getView` pass already sees the restored paths and dims them through the existing `selected.contains(path)` check, and no extra `notifyDataSetChanged` is needed. The GridView has an id, so its scroll position is probably restored by the framework. With the adapter set synchronously, the user should land back where they were with the right cells dimmed.

I don't want to trust the saved list blindly. Between saving and restoring, especially across process death, an image can be deleted from the gallery. If such a path were restored, the user could not see it in the grid and so could not tap to deselect it. `done` would still return it, and the caller would get a path to a missing file. So each saved path is kept only if `images` still contains it. I also skip a path already in `selected` and stop once `selected.size()` reaches `selectCount`. Neither should happen with lists produced by this class, but the click handler relies on both rules, never a duplicate and never above the limit. Re-checking them on restore is cheap. Iterating the saved list in order keeps tap order, which is the order `done` hands back.

One alternative is to copy the saved list wholesale with `addAll` and filter afterwards. That has no advantage over filtering while adding. Another alternative is to skip the saved state and lock the orientation. That would only cover rotation and would still lose everything on process death. The instance-state bundle handles both cases with one mechanism.

The restore must not finish the activity. The click handler calls `done` when the size reaches `selectCount`, but restoring is not a tap, and auto-finishing during `onCreate` would be surprising. In practice the saved list always holds fewer paths than the limit, because reaching the limit finishes the activity before any state could be saved. The cap during restore is only a safeguard. The next real tap behaves exactly as it does today: `remove` deselects, otherwise the path is added while there is room, and reaching the limit calls `done`.

Here is an example with a limit of 3. The user taps A and then B, and `selected` is [A, B]. They rotate the device. Under the present lines, `selected` is [] after recreation, both cells are undimmed, and tapping C leaves [C]. The user must tap two more images before the activity returns. Under the new lines, `selected` is [A, B] after recreation and both cells show at 0.4 alpha. Tapping C gives [A, B, C], the size equals the limit, and `done` returns paths A, B, C in that order. Now suppose B was deleted from the gallery while the app was in the background. Then `images` no longer contains B, the restored list is [A], and tapping C gives [A, C] with room for one more.

The header comment at the top of the class and the comment on `selected` both describe how the list is used. They should mention that the list is now saved and restored, so I update them alongside the code. The `done` method, the click handler, the adapter and the extras key "paths" stay as they are. The two callers that start this activity with an intent see no difference in what they receive, apart from no longer losing choices across recreation.

A test should recreate the activity, for instance through an activity scenario's `recreate`, after tapping two cells with a limit of 3. It should assert that both cells are dimmed and that a third tap returns all three paths in tap order. A second test should feed a saved bundle containing a path that is not in the gallery and check that it is dropped. A third should check that a saved list longer than the limit is cut to the limit without finishing the activity.

@@ -3,7 +3,9 @@
  * bindViewAndEvent reads the limit, queries MediaStore for image paths with the newest first, and
  * fills images. It then builds the grid adapter, which dims each cell whose path is in selected.
  * Taps toggle paths in selected. done returns selected as the activity result; it runs from the
- * title's right-hand text, or by itself once the limit is reached.
+ * title's right-hand text, or by itself once the limit is reached. selected is saved with the
+ * instance state and read back when the activity is recreated, so a rotation or process death does
+ * not discard the user's choices; on restore only paths still in images are kept, up to the limit.
  */
 package com.vellador.burmesejobs.public_store.photo;
 
@@ -30,10 +32,15 @@
  * 照片墙：从相册中最多选 "selectcount" 张图片，以绝对路径列表 "paths" 返回
  */
 public class PhotoWallActivity extends BaseActivity {
+    /**
+     * Bundle key under which selected is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected";
     private final List<String> images = new ArrayList<>();
     /**
-     * An ArrayList so it can go straight into putStringArrayListExtra; it holds paths in tap
-     * order, and a second tap on a path removes it rather than adding a duplicate.
+     * An ArrayList so it can go straight into putStringArrayListExtra and putStringArrayList; it
+     * holds paths in tap order, and a second tap on a path removes it rather than adding a
+     * duplicate. It is saved in onSaveInstanceState and restored in bindViewAndEvent.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int selectCount;
@@ -64,6 +71,20 @@
                 images.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) gets back the paths the user had chosen, in their original tap order. Paths
+        // no longer in the gallery are dropped, since they could not be seen or deselected, and
+        // the list never exceeds the limit. Restoring does not call done.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() < selectCount && images.contains(path) && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
         }
         // Each cell's side is a third of the screen width: a 1080 px wide screen gives 360 px
         // squares.
@@ -133,4 +154,12 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", selected));
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so bindViewAndEvent can restore them when the activity is
+        // recreated.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
 }
